The dispense round-trip test checks only the name and the area of an application. The phone number, ID card, number of people, shop address and reason are typed into the form, but nothing checks them after the draft is reopened or when the declared application is shown. The test also never checks what "save as draft" stores, or whether declaring adds a second stored entry. A regression that drops a field from the draft, declares on draft save, or duplicates the record would pass. The test should pin all of this down.

The test fills eight things on a new WheelChairInfoActivity. These are the name, phone (`iphoneEt`), ID card (`idCardEt`), area (`cjAdrTv`), date (`dateTv`), reason (`et_demandContext`), count (`numEt`) and shop address (`openAdrEt`). It then saves with `tv_save` and waits for `form::isFinishing`. When the draft is reopened, only `nameEt` is looked at. It serves as a readiness signal, not as a real check of the restored content. On the declared, read-only screen only the name, the area and the `notPassTv` label are compared. So most of what the user entered is never shown to survive either trip.

The store is only read after the declare. At that point `first` finds an entry for the member and checks `assess_status` "2", `three_cityid` "630103" and `dispense_time` "2026-12-01". Nothing checks the state between the draft save and the declare. If `tv_save` declared straight away, the final assertions would still hold. The test would also pass if declaring a reopened draft inserted a new record next to the old one. `first` would then just return one of the two, and the list count could still be one if the list filters by status. The list wait expects exactly one row, but that shows only what the list displays, not what is stored.

The wanted outcome is that the test proves the full round trip. Right after the draft save there must be exactly one stored application for `me`. Its `assess_status` must not be "2", since the note above says "2" is the declared state that the list labels 初审阶段. It must already carry `three_cityid` "630103" from this form's area pick. I assert only "not 2" for the draft status, because the test cannot tell which other value the app uses for a draft. After the declare, the count must still be one, so the declare updates the entry.

On the reopened draft I compare each field against the exact text typed or picked earlier. That is "13900002222", "63010219800101123X11", "青海省西宁市城中区", "开办盲人按摩店", "3" and "西宁市城中区南大街1号". I also assert that `saveTv` is shown. This mirrors the existing `assertFalse` on the declared screen and pins the difference between an editable draft and a declared application. The read-only screen gets the same field comparisons, apart from the area, which is already checked there.

I leave the date field's display text alone. The test only shows the stored format "2026-12-01", not how `dateTv` renders it, and guessing the label would make the test brittle for no gain. The stored `dispense_time` check already covers the date.

I considered a separate test method for the draft state. But the draft-then-declare sequence is the one this test already builds, with its pause and stop of the list controller and the member lookup. Splitting it would duplicate most of the setup. Inline assertions at the points where each state exists keep the story in one place.

For the counts I use `find(...).size()`. `find` already appears with `isEmpty()`, so it very probably returns a `List`. `size()` fits that and gives a clearer failure than a boolean. Timing needs some care. The draft-state check sits right after `waitFor(form::isFinishing)`. The form likely finishes only once the save call returns, so the stored entry should be present by then. The restored-field checks come after the existing wait on `nameEt`, since the draft fills all its fields in the same step.

Take the phone on the reopened draft as an example. Today a draft that comes back with an empty `iphoneEt` still passes, because nothing reads it. With the new lines, "13900002222" is compared against "" and the test fails. Likewise, a declare that inserts a second row leaves the final three assertions green. Under the new count check, `find` returns a list of size 2 and the assertion against 1 fails. The imports gain `assertNotEquals` and `assertTrue`. No existing check is loosened or removed.

@@ -14,6 +14,8 @@
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,12 @@
         type(form, R.id.openAdrEt, "西宁市城中区南大街1号");
         click(form, R.id.tv_save);
         waitFor(form::isFinishing);
+        // Saving as a draft stores one application without declaring it: it is not yet in the
+        // declared state "2", but already carries the area picked on this form.
+        assertEquals(1, StubServer.store().find("dispense_applications", "member_id", me).size());
+        JsonObject saved = StubServer.store().first("dispense_applications", "member_id", me);
+        assertNotEquals("2", Store.str(saved, "assess_status"));
+        assertEquals("630103", Store.str(saved, "three_cityid"));
         // Another new form's picker chooses another area; the draft, reopened and declared, keeps its own.
         pick(Robolectric.buildActivity(WheelChairInfoActivity.class, add).setup().get(), R.id.cjAdrTv, "青海省", "西宁市", "城西区");
         screen.restart().resume();
@@ -81,6 +89,15 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The draft fills its fields after setup, so the name is awaited before declaring.
         waitFor(() -> text(draft, R.id.nameEt).equals("李四"));
+        // Every field saved with the draft comes back, not only the name, and the draft can still
+        // be declared.
+        assertEquals("13900002222", text(draft, R.id.iphoneEt));
+        assertEquals("63010219800101123X11", text(draft, R.id.idCardEt));
+        assertEquals("青海省西宁市城中区", text(draft, R.id.cjAdrTv));
+        assertEquals("开办盲人按摩店", text(draft, R.id.et_demandContext));
+        assertEquals("3", text(draft, R.id.numEt));
+        assertEquals("西宁市城中区南大街1号", text(draft, R.id.openAdrEt));
+        assertTrue(draft.findViewById(R.id.saveTv).isShown());
         click(draft, R.id.saveTv);
         waitFor(draft::isFinishing);
 
@@ -91,6 +108,8 @@
         // form.
         assertEquals("630103", Store.str(application, "three_cityid"));
         assertEquals("2026-12-01", Store.str(application, "dispense_time"));
+        // Declaring the reopened draft updates its stored entry rather than adding a second one.
+        assertEquals(1, StubServer.store().find("dispense_applications", "member_id", me).size());
 
         screen.restart().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && "初审阶段".equals(text(row(rows, 0), R.id.equStatusTv)));
@@ -102,6 +121,12 @@
         waitFor(() -> text(shown, R.id.nameEt).equals("李四"));
         assertEquals("青海省西宁市城中区", text(shown, R.id.cjAdrTv));
         assertEquals("待初审", text(shown, R.id.notPassTv));
+        // The read-only view shows every declared field as it was entered.
+        assertEquals("13900002222", text(shown, R.id.iphoneEt));
+        assertEquals("63010219800101123X11", text(shown, R.id.idCardEt));
+        assertEquals("开办盲人按摩店", text(shown, R.id.et_demandContext));
+        assertEquals("3", text(shown, R.id.numEt));
+        assertEquals("西宁市城中区南大街1号", text(shown, R.id.openAdrEt));
         // A declared application opens read-only, with the declare button hidden.
         assertFalse(shown.findViewById(R.id.saveTv).isShown());
 
